The second pendulum test can pass even when the system wrongly rewrites boxes. The kept cases only compare the server and model boxes with each other, so swapping both would go unnoticed. The other role's server box is never checked. The test should pin each box to the one the entity spawned with.

The loop over the tall pendulum and the pendulum with the unregistered "Missing" asset asserts two things. The ProjectilePassthrough component is present. The BoundingBox component's box is the same object as the model's box. The second check only compares the two boxes with each other. If the system replaced the model's box and the server box followed it, assertSame would still hold. A regression that stretches a tall model, or applies the client box to an unknown asset, would pass unseen. The other-role case has the same gap. It checks only that the model box equals SHORT. Neither the server BoundingBox nor object identity is checked, even though the header promises other roles stay untouched.

I keep the existing assertSame checks and add an anchor to the original input next to them. In the loop, each holder is paired with the box it was spawned with through Map.entry. The model's box is then compared with assertEquals against that box. I use assertEquals rather than assertSame against the input. The loop's existing assertSame already covers identity between the model and the server box. Whether the Model constructor keeps the passed Box object itself is probably so, but it is not something I want this test to depend on. A List of entries keeps the spawn order, which a Map.of of holders would not guarantee.

For the other role, I assert that the server BoundingBox equals SHORT. I also assert that it is the very same object as the model's box, the same identity check the loop makes for kept pendulums. If the system rewrote a non-pendulum entity's model box or server box, one of these fails.

Take the tall pendulum, spawned with a box 21.5 high. Today, if both its boxes became (-0.5, 0.0, -9.4, 0.5, 21.5, 9.4), assertSame would pass. With the new check, assertEquals(tall, …) fails on the z extent of ±9.4. The "Missing" pendulum spawned with SHORT must still report a 6.0-high model box. A Machinaria_Mechanic spawned with SHORT must report SHORT on its server box as well.

@@ -76,15 +76,25 @@
         // Another role on the same model gets no passthrough and keeps SHORT as its model box.
         assertNull(other.getComponent(ProjectilePassthrough.getComponentType()));
         assertEquals(SHORT, other.getComponent(ModelComponent.getComponentType()).getModel().getBoundingBox());
+        // Untouched also means the server box stays SHORT and the model still shares that very Box
+        // object.
+        assertEquals(SHORT, other.getComponent(BoundingBox.getComponentType()).getBoundingBox());
+        assertSame(other.getComponent(BoundingBox.getComponentType()).getBoundingBox(),
+                other.getComponent(ModelComponent.getComponentType()).getModel().getBoundingBox());
 
         // Already 21.5 tall, matching the client box height.
         Box tall = new Box(-0.5, 0.0, -0.5, 0.5, 21.5, 0.5);
-        for (Holder<EntityStore> kept : List.of(add(world, PENDULUM, "Heartwinder_Pendulum", tall), add(world, PENDULUM, "Missing", SHORT))) {
+        for (Map.Entry<Holder<EntityStore>, Box> entry : List.of(Map.entry(add(world, PENDULUM, "Heartwinder_Pendulum", tall), tall),
+                Map.entry(add(world, PENDULUM, "Missing", SHORT), SHORT))) {
+            Holder<EntityStore> kept = entry.getKey();
             assertNotNull(kept.getComponent(ProjectilePassthrough.getComponentType()));
             // assertSame demands the very same Box object, so the model's box must not be replaced
             // at all.
             assertSame(kept.getComponent(BoundingBox.getComponentType()).getBoundingBox(),
                     kept.getComponent(ModelComponent.getComponentType()).getModel().getBoundingBox());
+            // Sharing one object is not enough on its own: both boxes could have been swapped
+            // together, so the model's box must still equal the box it spawned with.
+            assertEquals(entry.getValue(), kept.getComponent(ModelComponent.getComponentType()).getModel().getBoundingBox());
         }
     }
 }
